The task list shows every task it is given in one run, so finding the failed or running ones among many finished ones means scrolling past the rest. Let people narrow the list to a single status, with the number of listed tasks per status visible. The choice only needs to be offered when the list holds more than one status. It should survive opening a task and coming back, and a platform switch too. If the chosen status disappears from the list, show all tasks rather than nothing. The project picker must look and behave as before.

The list card walks through `tasks` with a plain `forEach` and draws a `TaskRow` for each one. Its own comment says it renders the list exactly as passed in, already filtered by the screen. What the card offers around that is search, a show-all switch and paging, all through callbacks. None of them answers the question of which tasks failed or which are still running. With a long list of finished work, the one failed task is somewhere in the scroll.

The data needed is already there. Each task carries a `status`, and it carries a `statusLabel` for people to read. So I need no new data and no server support, only a second narrowing step applied to the list the card already holds.

The first decision is where that step lives. The obvious home is the screen, next to show-all and search, with the value handed down through `TaskDeskScreenContent`. That composable already takes a long row of positional arguments, and it is not defined in the part I am changing. Adding to it, and to the parameters of `TaskListCard`, would push the change into other code for something only the list cares about. I keep the choice inside `TaskListCard`, so its signature stays as it is and whoever calls it today compiles unchanged.

Local state has one cost, which is its lifetime. The screen returns early before it reaches the `Scaffold` when a task is open, so the whole desk leaves composition. A plain `remember` in the card would forget the choice each time someone looks at a failed task and goes back, which is exactly when they want to move on to the next failed one. A filter that resets on every visit is close to useless.

`rememberSaveable` alone does not fix that, because content that leaves composition while the screen itself stays alive drops its saved values as well. What fixes it is a `SaveableStateHolder` that is remembered above the early return and wrapped around the scaffold. It stores the saveable values of its content on the way out and hands them back on the way in. It belongs next to `scrollState`, which is declared at the same level.

The holder needs a key. I could use the platform, so that each platform remembers its own filter. I prefer a fixed string. A filter on failed tasks reads as a way of looking at the list rather than as part of one platform's data, and a fixed key does not depend on the platform being a type that can go into saved state. The consequence is that the choice carries over on a platform switch, and I say so in the comment there.

The holder covers everything inside the scaffold, not only my one value. Any other `rememberSaveable` state below it will now also come back after a visit to a task. I expect that to be harmless or welcome, but it has to be checked for the form part of the desk. Values kept with plain `remember` are unaffected.

Next is which statuses to offer. A fixed set of choices would need its own labels, which could drift from the wording on the rows, and it would miss any status I did not think of. Instead I group the listed tasks by `status` and take the label from the first task of each group. That assumes tasks with the same status share a label, which is probably how `statusLabel` is derived. The order cannot come from the grouping, because it would follow the order of the tasks and the pills would swap places as the list refreshes. A small ranking puts running first, then queued, failed and done, and anything unknown last.

Take a list with the statuses done, failed, done, running. Today the card draws four rows in that order. With the filter, the same four rows appear first, under a pill reading "全部 4" followed by running with 1, failed with 1 and done with 2. Tapping the failed pill makes `visibleTasks` hold the single failed task, so one row is drawn. Tapping "全部 4" passes null and brings all four back in their old order, since `filter` does not reorder anything.

The awkward case is a chosen status that goes away. Suppose the choice is running and the list becomes two done tasks because the work finished. Filtering strictly would give no rows, while the empty-list text checks `tasks`, which is not empty, so the card would show neither rows nor that text. I therefore compute `activeStatus`, which is null unless some task still has the chosen status. Here it is null, so both done tasks show. The raw choice stays stored, and when a running task appears again the filter takes hold with its pill highlighted.

That rule also keeps the rest of the card honest. When `tasks` has entries, `visibleTasks` has entries too, so the branch on `tasks.isEmpty()` and its messages stay correct without a new text. An empty list yields no groups. With fewer than two groups the pill row draws nothing, since every pill would lead to the same rows, and a column spaces only children that exist, so no gap is left behind.

The counts describe the tasks handed to the card, after search and show-all. They are not totals for the platform, and loading more can raise them. I think that is the right reading for a filter on this list, and the comment on the row says it so that nobody mistakes them for server figures. The pill row scrolls sideways, because four or five labels with counts will not fit a narrow phone.

For the look I want the same pill that `ProjectPicker` draws, with its accent border and tint when selected. Copying that block of colours and modifiers would leave two versions to keep in step. I lift it into a private `SelectablePill` that takes the label, the selected flag and the tap action, with the same colours, radius, padding and modifier order. `ProjectPicker` then calls it for each entry and still reports a tap on the pill that is already selected.

A Compose test on `TaskListCard` should pin the visible rows and the pill texts for the mixed list above, then the tap on failed and the return to the whole list. A second should choose running, replace the list with done tasks only, and expect those rows and no pills. A list with a single status should show no pills from the start. On the screen itself, a test should choose a status, open a task, go back, and find the same pill still selected. For the picker, it is enough that a tap on each pill reports its entry.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +135,8 @@
     var banner by bannerDelegate
     var selectedTask by selectedTaskDelegate
     val scrollState = rememberScrollState()
+    // Declared before the detail switch below, so it outlives the scaffold whose state it keeps.
+    val deskStateHolder = rememberSaveableStateHolder()
 
     // Hide the banner after a while unless it has been replaced meanwhile.
     LaunchedEffect(banner) {
@@ -199,24 +204,29 @@
         return
     }
 
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { TopBarTitle(platform) },
-                actions = {
-                    with(TopAppBarRefreshAction(refreshing, scope, monitor, platform, errorMessageDelegate)) { Content() }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = CardBackground),
-            )
-        },
-        containerColor = PageBackground,
-    ) { padding ->
-        TaskDeskScreenContent(
-            scrollState, prefs, platform, list, titleDelegate, projectDelegate, monitor, attachments, fileLinks, scope,
-            draftHolder, filtered, hasMore, loadingMore, bannerDelegate, errorMessageDelegate, submittingDelegate,
-            showAllTasksDelegate, showTaskSearchDelegate, taskSearchQueryDelegate, selectedTaskDelegate,
-        )(padding)
+    // Opening a task takes the scaffold out of composition. The holder keeps the rememberSaveable
+    // state inside it, such as the list's status filter, for the way back. The key is fixed, so
+    // that state also carries over to a new platform.
+    deskStateHolder.SaveableStateProvider("task-desk") {
+        Scaffold(
+            modifier = modifier,
+            topBar = {
+                TopAppBar(
+                    title = { TopBarTitle(platform) },
+                    actions = {
+                        with(TopAppBarRefreshAction(refreshing, scope, monitor, platform, errorMessageDelegate)) { Content() }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = CardBackground),
+                )
+            },
+            containerColor = PageBackground,
+        ) { padding ->
+            TaskDeskScreenContent(
+                scrollState, prefs, platform, list, titleDelegate, projectDelegate, monitor, attachments, fileLinks, scope,
+                draftHolder, filtered, hasMore, loadingMore, bannerDelegate, errorMessageDelegate, submittingDelegate,
+                showAllTasksDelegate, showTaskSearchDelegate, taskSearchQueryDelegate, selectedTaskDelegate,
+            )(padding)
+        }
     }
 }
 
@@ -396,28 +406,69 @@
         Text("执行平台", style = MaterialTheme.typography.labelMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             ProjectTarget.entries.forEach { entry ->
-                val isSelected = project == entry
-                // clickable comes before background and padding, so the whole padded pill takes
-                // the tap. The 999.dp radius exceeds half the pill's height, which makes both ends
-                // fully round.
-                Text(
-                    entry.label,
-                    color = if (isSelected) Accent else Color(0xFF5C3D23),
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier
-                        .clickable { onProjectChange(entry) }
-                        .background(if (isSelected) Accent.copy(alpha = 0.15f) else Color(0xFFF3EDE2), RoundedCornerShape(999.dp))
-                        .border(1.dp, if (isSelected) Accent else Color(0xFFD8C6A7), RoundedCornerShape(999.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Renders the list exactly as passed in, which the screen has already filtered. Search, show-all,
- * paging and per-task actions all go out through the callbacks.
+                SelectablePill(entry.label, project == entry) { onProjectChange(entry) }
+            }
+        }
+    }
+}
+
+/**
+ * One choice in a row of pills. A tap calls onClick even when the pill is already selected.
+ */
+@Composable
+private fun SelectablePill(label: String, selected: Boolean, onClick: () -> Unit) {
+    // clickable comes before background and padding, so the whole padded pill takes the tap. The
+    // 999.dp radius exceeds half the pill's height, which makes both ends fully round.
+    Text(
+        label,
+        color = if (selected) Accent else Color(0xFF5C3D23),
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .background(if (selected) Accent.copy(alpha = 0.15f) else Color(0xFFF3EDE2), RoundedCornerShape(999.dp))
+            .border(1.dp, if (selected) Accent else Color(0xFFD8C6A7), RoundedCornerShape(999.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * A pill for the whole list, then one per status found in tasks. The counts cover only the tasks
+ * passed in, not those still to be loaded. onSelect gets the tapped status, or null for all.
+ */
+@Composable
+private fun StatusFilterRow(tasks: List<RemoteTask>, activeStatus: String?, onSelect: (String?) -> Unit) {
+    val groups = remember(tasks) {
+        tasks.groupBy { it.status }.toList().sortedBy { (status, _) -> statusRank(status) }
+    }
+    // With a single status every pill would lead to the same tasks.
+    if (groups.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SelectablePill("全部 ${tasks.size}", activeStatus == null) { onSelect(null) }
+        groups.forEach { (status, group) ->
+            SelectablePill("${group.first().statusLabel} ${group.size}", activeStatus == status) { onSelect(status) }
+        }
+    }
+}
+
+/**
+ * Fixed order for the status pills, so that they keep their places when the list refreshes. Any
+ * other status comes last.
+ */
+private fun statusRank(status: String): Int = when (status) {
+    "running" -> 0
+    "queued" -> 1
+    "failed" -> 2
+    "done" -> 3
+    else -> 4
+}
+
+/**
+ * Renders the list passed in, which the screen has already filtered, and can narrow it further to
+ * one status. That choice is kept here; search, show-all, paging and per-task actions all go out
+ * through the callbacks.
  */
 @Composable
 internal fun TaskListCard(
@@ -463,6 +514,14 @@
                 )
             }
 
+            // Saveable, so the choice is still there after a visit to the detail screen.
+            var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+            // A chosen status that no task has any more is ignored, so a non-empty list always
+            // shows some rows.
+            val activeStatus = statusFilter?.takeIf { status -> tasks.any { it.status == status } }
+            val visibleTasks = if (activeStatus == null) tasks else tasks.filter { it.status == activeStatus }
+            StatusFilterRow(tasks, activeStatus) { statusFilter = it }
+
             // The empty message depends on why the list is empty.
             if (tasks.isEmpty()) {
                 Text(
@@ -474,7 +533,7 @@
                     color = Color(0xFF6B7280),
                 )
             } else {
-                tasks.forEach { task ->
+                visibleTasks.forEach { task ->
                     TaskRow(
                         task = task,
                         onClick = { onTaskClick(task) },
